Anyone who wants to receive server replies through this callback interface has to write a body for every one of its eighteen reply kinds, even when a screen only cares about one or two, such as search results or stock ranks. That fills each implementer with empty methods and makes it easy to misspell a name like StockDETAIL, which then simply never gets called. Offer a ready-made base, named `Adapter`, that ignores every reply by default. Implementers can then override only the replies they handle. Existing implementers and the code that delivers replies must keep working unchanged.

The interface declares one abstract method per kind of server reply. These cover best buy and sell, rejections, subscriptions, minute ticks, day lines, the StockDETAIL list, American hours, pushed lines, searches, industry and stock ranks, and the trading replies from login through fund bills. The file header says outright that an implementer must supply every method, including reply kinds it does not use. The protocol side keeps a single host field of this type and calls seventeen of its methods, all but onReject, so anything registered there must answer those seventeen calls and still implement all eighteen.

The cost shows up in every consumer that only needs a slice of the traffic. A search screen that reacts only to onSearChStock still has to write seventeen empty bodies, with exact parameter lists such as the seven arguments of onAmericanHour or onStockIndustryRank. The StockDETAIL comment already warns that its name lacks the "on" prefix and must be matched exactly. Under the present contract a mismatch at least fails to compile, because the class stays abstract. That is the one safety the boilerplate buys.

What I want is the familiar listener-adapter arrangement: a concrete base that implements every reply as a no-op and is meant to be subclassed. A consumer then extends it and overrides only the replies it cares about. Nothing about the delivery path changes. The protocol class still calls host.onSearChStock(error, m_info, stockList, askSeq) and the rest exactly as before, and an Adapter subclass is simply another implementation of the interface, so it can be stored in the same host field.

I considered giving the interface default methods instead. That would let implementers skip methods without any new type. But it quietly changes the contract for every existing implementer, and it assumes a language level the rest of the project may not target. A nested class is valid on any Java version, touches none of the abstract declarations, and keeps the "supply everything" style available to anyone who prefers it. I also considered one generic catch-all callback that would receive every reply as an object. That would throw away the decoded, typed arguments the header promises and would force each consumer to cast.

I will nest the adapter inside the interface rather than put it in a sibling file. That keeps the base next to the declarations it mirrors, so adding a reply kind later puts both places in front of the maintainer. Inside an interface it is implicitly public and static. I still spell out public static abstract to match the explicit public modifiers the file already uses on every method. I make it abstract even though it has no abstract methods. A bare instance that drops every reply is never useful on purpose, while an anonymous subclass such as new MumbleProtocolHostFrim.Adapter() with one override still works.

Each method in the adapter carries @Override. This matters for the new failure mode the adapter introduces. Once a base class supplies StockDETAIL, a subclass that writes onStockDetail or onStockDETAIL by mistake compiles happily and is never invoked. With @Override on the subclass's method, that mistake becomes a compile error again. So I will also amend the StockDETAIL comment to tell adapter subclasses to annotate their overrides. The header comment's claim that an implementer must supply every method stops being true, so I will reword it to describe both routes.

Here is a concrete example. Today a class that only wants search results must implement onBestBuySell, onReject, onSubscribeStock and fourteen other methods besides onSearChStock, or it will not compile. After the change, extending Adapter and overriding onSearChStock alone compiles. When the protocol decodes a search reply with error 0, an info message and a list of SearChClass entries, that override receives exactly those values. When an onPushStock line or an onOwnsAssets reply arrives for the same host, the inherited empty body runs and returns at once, without touching the null-or-not arguments.

There are some edge cases. onReject carries no ASKSEQ and is the only signal of a refused request, and the adapter drops it silently. That is a deliberate default. A subclass that cares about rejections has to override it, just as it would have to handle it today. The adapter cannot guess the right reaction. onPushStock may fire often, and an empty body there costs nothing. The adapter never dereferences its arguments, so null lists or beans from the decoding side cannot make it throw. The parameter lists in the adapter have to match the interface exactly, including the odd ASKSEQ naming and onQueryDeal's extra sign argument. Because they carry @Override, any drift between the two is caught by the compiler.

No caller needs to change. The protocol class keeps its host field typed as the interface, and every existing implementation still satisfies the unchanged abstract declarations. Only classes that choose to extend the adapter see any difference. Whether the project has existing implementers that would now be simpler as adapter subclasses still has to be checked, but converting them is not part of this change.

A test should build an anonymous Adapter subclass that overrides one reply and records its arguments. It should then call every interface method on it with nulls and zero values to show that none of them throws. It should also check that the overridden one saw the exact code, msg, list and ASKSEQ it was given.

@@ -1,8 +1,8 @@
 /*
  * Declares one callback per kind of server reply, covering quotes, chart lines, rankings, searches
  * and trading. Arguments arrive already decoded into the probufClass and bean types, as scalars or
- * lists of them, never as raw bytes. An implementer must supply every method, including reply
- * kinds it does not use.
+ * lists of them, never as raw bytes. An implementer either supplies every method, including reply
+ * kinds it does not use, or extends the nested Adapter and overrides only the replies it handles.
  */
 package com.mitabex.meimei.netprotobuf.serviceFirm;
 
@@ -47,6 +47,8 @@
 
 	/**
 	 * Unlike the others, this name has no "on" prefix, so implementations must match it exactly.
+	 * Subclasses of Adapter should mark the override with @Override, since a misspelt name would
+	 * otherwise compile and never be called.
 	 */
 	public void StockDETAIL(int code, String msg,
 			List<StockRankClass> stockdetail, long ASKSEQ);
@@ -96,6 +98,95 @@
 	public void onKillOrder(int code, String msg, long ASKSEQ);
 	
 	public void onFundBiLL(int code, String msg, List<OrderInfoClass> order, long ASKSEQ);
+
+	/**
+	 * Base that ignores every reply. Extend it and override only the reply kinds of interest,
+	 * marking each override with @Override so that a wrong name fails to compile.
+	 */
+	public static abstract class Adapter implements MumbleProtocolHostFrim {
+
+		@Override
+		public void onBestBuySell(int code, String msg, long buy, long sell,
+				long ASKSEQ) {
+		}
+
+		@Override
+		public void onReject(int code, String msg) {
+		}
+
+		@Override
+		public void onSubscribeStock(int code, String msg, long ASKSEQ) {
+		}
+
+		@Override
+		public void onStockMinTick(int code, String msg, int cli_flag,
+				double ly_close, List<StocKLineClass> line, long ASKSEQ) {
+		}
+
+		@Override
+		public void onStockDayLine(int code, String msg, int cli_flag,
+				String cli_code, List<StocKLineClass> line, long ASKSEQ) {
+		}
+
+		@Override
+		public void StockDETAIL(int code, String msg,
+				List<StockRankClass> stockdetail, long ASKSEQ) {
+		}
+
+		@Override
+		public void onAmericanHour(int code, String msg,
+				List<StocKLineClass> result, List<TickLineClass> line,
+				String stockid, int stocktype, long ASKSEQ) {
+		}
+
+		@Override
+		public void onPushStock(StocKLineClass line) {
+		}
+
+		@Override
+		public void onSearChStock(int code, String msg,
+				List<SearChClass> result, long ASKSEQ) {
+		}
+
+		@Override
+		public void onStockIndustryRank(int code, String msg,
+				String cli_code, int cli_flag, int zf_desc, List<IndustryRoseClass> line,
+				long ASKSEQ) {
+		}
+
+		@Override
+		public void onStockRank(int code, String msg, String cli_code,
+				int cli_flag, List<StockRankClass> line, long ASKSEQ) {
+		}
+
+		@Override
+		public void onLoginTransaction(int code, String msg, LoginTradeClass login, long ASKSEQ) {
+		}
+
+		@Override
+		public void onEntrustBuy(int code, String msg, long ASKSEQ) {
+		}
+
+		@Override
+		public void onQueryDeal(int code, String msg,List<EntrustDealListClass> deal, int sign, long ASKSEQ) {
+		}
+
+		@Override
+		public void onKillOrderList(int code, String msg, List<AssetsItemClass> myassetsitem, long ASKSEQ) {
+		}
+
+		@Override
+		public void onOwnsAssets(TotalAssetsClass assets, List<AssetsItemClass> myassets, long ASKSEQ) {
+		}
+
+		@Override
+		public void onKillOrder(int code, String msg, long ASKSEQ) {
+		}
+
+		@Override
+		public void onFundBiLL(int code, String msg, List<OrderInfoClass> order, long ASKSEQ) {
+		}
+	}
 	
 
 }
